The wallet tests check the withdrawal screen only at its edges. The happy path reads the balance before the withdrawal but never after it. The refusal test checks the messages but not what the screen did with the refused input. It does not check that an empty or over-balance amount skips the withdrawal type dialog. It does not check that the screen stays open. It does not check that the account's balance is untouched afterwards. A refusal that still opened the type dialog, or still submitted, would pass today. The withdrawal tests should pin down both what is submitted and what is not.

Today the withdrawal test for account 13700137021 asserts that tv_withdraw_balance reads "22" and sets the amount to "5". It taps commit, picks WeChat in the dialog that ShadowDialog.getLatestDialog() returns, taps commit again and waits for the screen to finish. It then opens a second withdraw screen for the same account and follows its history link. Finally it checks that row 0 of the withdraw history holds 5. The balance on that second screen is never read, even though the test's own comment says the account starts with 22 available. The test therefore shows that a record was written. It does not show that the available balance reflects the application.

The refusal test for 13700137022 has three steps. It taps commit with an empty amount and expects the toast "请输入提现金额". It sets "23", taps commit, waits for the CommonFragmentDialog and expects "余额不足哦" among the dialog texts. It sets "1", taps commit, picks Alipay in the latest dialog and expects the offer to bind Alipay. Only the last step checks that the screen did not finish. The first two steps check the message and nothing else.

One failure would slip through. The screen could show the toast or the insufficient-balance dialog and still open the type dialog, or still send the application. The test would not notice. The comment in that test even claims the empty amount is refused "before any type dialog", but no assertion backs the claim. The amount-1 step has a quieter gap. It calls findViewById on whatever dialog is latest. If no type dialog had opened, the failure would surface as a NullPointerException rather than a clear assertion.

The fix is to sharpen these two tests, not to add new accounts. Each test owns one phone number with fixture data the backend already has. Inventing a new number with an assumed balance would mean guessing at data the test backend probably does not seed. Everything needed is already reachable through link, tap, toast, dialogTexts and the two accounts already in use.

I want two small helpers next to text at the bottom of the class. The first is balance, which reads tv_withdraw_balance through text. The existing comment on text says a findViewById result can be passed straight in with the type inferred, so the helper replaces the long cast-and-getText chain. That chain would otherwise appear four times. The second is typeDialogShowing. It takes ShadowDialog.getLatestDialog() and returns true only if the dialog exists, isShowing() is true and it contains btn_dialog_withdraw_type_wechat.

Checking for the WeChat button matters. The personal page or a network call could put up some other dialog, perhaps a loading dialog. A bare "latest dialog is showing" check could then be fooled either way. Robolectric resets ShadowDialog between tests, so in a fresh test the latest dialog starts as null. The helper returns false until the type dialog really appears. This helper needs android.app.Dialog, which means one new import.

In the happy path, the first commit with amount "5" should now be followed by assertTrue(typeDialogShowing()) and assertFalse(withdraw.isFinishing()). Together they pin down the existing comment that only the commit after WeChat is picked submits. When the second screen for 13700137021 is opened, the test should assert that balance(again) is "17". The starting value "22" is shown in whole-number form. So 22 minus the 5 just applied for should probably be shown as "17". I also rewrite the comment above that link, since the second screen is now used for its balance as well as its history link.

In the refusal test I first record before = balance(withdraw) for 13700137022. That is read right after link, just as the happy path reads "22" right after link, so it is already bound at that point. After the empty-amount toast I assert that no type dialog is showing and the screen has not finished. After the "23" insufficient-balance dialog I assert the same two things. Before picking Alipay for amount "1" I assert that the type dialog is showing. A missing dialog then fails as an assertion, not as a null dereference.

At the end the test opens a fresh withdraw screen for the same account and asserts that balance(again) equals before. That ties the three refusals together: none of them moved money. Comparing against the recorded value, not a literal, keeps the test independent of that account's exact balance. Nothing in the file states that balance, only that it is below 23.

Worked through with values, the empty step goes like this. Today the test taps commit and sees "请输入提现金额", and passes whether or not a type dialog opened. With the new lines it also requires typeDialogShowing() to be false. A build that showed the toast and then opened the dialog anyway would now fail. For the happy path, a backend that records the withdrawal but leaves the available balance untouched would today pass all the way to row 0 holding 5. With the new lines, the second screen would read "22" where "17" is expected, and the test would fail there.

Some edge cases need care. After the Alipay pick the type dialog may or may not dismiss itself, so I assert nothing about it afterwards. The same goes for the WeChat pick in the happy path. The file shows neither behaviour, and a guess could make a correct screen fail. The CommonFragmentDialog from the "23" step is still attached when "1" is committed. That is already the case today, and the amount-1 step already works past it, so the sequence stays as it is. Opening a second screen for 13700137022 while the first is still open mirrors what the happy path does for 13700137021. The only difference is that the first screen there has finished.

No existing assertion is dropped or loosened. The startsWith check in the balance history test and the earnings test are left alone, since they serve a different screen. I extend the class header comment to mention the two new helpers beside toast and dialogTexts, so the description of how messages and state are read back stays true.

@@ -2,11 +2,13 @@
  * Drives the wallet screens opened from the personal page: balance history, withdrawal and its
  * history, and the earnings pages. Each test enters through link with a phone number that no other
  * test uses. Input goes through tap and performClick, and messages are read back with toast and
- * dialogTexts. follow takes the next activity started, and data that arrives later is waited for
- * with TestBackend.await.
+ * dialogTexts; balance reads the withdraw screen's available balance and typeDialogShowing tells
+ * whether the withdrawal type dialog is up. follow takes the next activity started, and data that
+ * arrives later is waited for with TestBackend.await.
  */
 package com.zenleno.app.wallet;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,11 +49,13 @@
     public void withdrawalIsAppliedForAndListed() {
         BalanceWithdrawActivity withdraw = link("13700137021", R.id.linear_personal_module_balance_withdraw, BalanceWithdrawActivity.class);
         // This account must start with 22 available before the withdrawal of 5 below.
-        assertEquals("22", ((TextView) withdraw.findViewById(R.id.tv_withdraw_balance)).getText().toString());
+        assertEquals("22", balance(withdraw));
         ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText("5");
         // The first commit, with no withdrawal type chosen yet, opens the type dialog; only the
         // commit after WeChat is picked submits.
         tap(withdraw.findViewById(R.id.btn_withdraw_commit));
+        assertTrue(typeDialogShowing());
+        assertFalse(withdraw.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_withdraw_type_wechat).performClick();
         assertEquals("微信", ((TextView) withdraw.findViewById(R.id.tv_withdraw_type)).getText().toString());
         tap(withdraw.findViewById(R.id.btn_withdraw_commit));
@@ -59,9 +63,10 @@
         TestBackend.await(withdraw::isFinishing);
         assertEquals("提现申请成功!", toast());
 
-        // A second withdraw screen for the same account, since the first has finished; its history
-        // link leads on.
+        // A second withdraw screen for the same account, since the first has finished. It must
+        // already show the 5 applied for taken off the 22, and its history link leads on.
         BalanceWithdrawActivity again = link("13700137021", R.id.linear_personal_module_balance_withdraw, BalanceWithdrawActivity.class);
+        assertEquals("17", balance(again));
         again.findViewById(R.id.tv_withdraw_history).performClick();
         BalanceWithdrawHistoryActivity history = follow(again, BalanceWithdrawHistoryActivity.class);
         TestBackend.await(() -> !rows(history.findViewById(R.id.rv_user_withdraw_history)).isEmpty());
@@ -73,24 +78,35 @@
     @Test
     public void withdrawalIsRefusedWhenEmptyOverTheBalanceOrToAnUnboundAlipay() {
         BalanceWithdrawActivity withdraw = link("13700137022", R.id.linear_personal_module_balance_withdraw, BalanceWithdrawActivity.class);
+        // Whatever this account holds must still be shown once all three refusals are through.
+        String before = balance(withdraw);
         // An empty amount is refused by toast at once, before any type dialog.
         tap(withdraw.findViewById(R.id.btn_withdraw_commit));
         assertEquals("请输入提现金额", toast());
+        assertFalse(typeDialogShowing());
+        assertFalse(withdraw.isFinishing());
 
         ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText("23");
         tap(withdraw.findViewById(R.id.btn_withdraw_commit));
         // An amount over the balance is answered by a CommonFragmentDialog, which is awaited
-        // before its texts are read.
+        // before its texts are read; it too is refused before any type dialog.
         TestBackend.await(() -> withdraw.getSupportFragmentManager().findFragmentByTag("CommonFragmentDialog") != null);
         assertTrue(dialogTexts().contains("余额不足哦"));
+        assertFalse(typeDialogShowing());
+        assertFalse(withdraw.isFinishing());
 
         ((EditText) withdraw.findViewById(R.id.edt_withdraw_money)).setText("1");
         tap(withdraw.findViewById(R.id.btn_withdraw_commit));
         // Amount 1 reaches the type dialog; picking Alipay without a bound Alipay offers binding
         // instead of submitting, so the screen stays open.
+        assertTrue(typeDialogShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_withdraw_type_alipay).performClick();
         assertTrue(dialogTexts().contains("您还没有绑定支付宝，现在绑定？"));
         assertFalse(withdraw.isFinishing());
+
+        // None of the three refusals submitted anything, so a fresh screen shows the same balance.
+        BalanceWithdrawActivity again = link("13700137022", R.id.linear_personal_module_balance_withdraw, BalanceWithdrawActivity.class);
+        assertEquals(before, balance(again));
     }
 
     @Test
@@ -117,4 +133,21 @@
     static String text(TextView view) {
         return view.getText().toString();
     }
+
+    /**
+     * The available balance exactly as the withdraw screen shows it.
+     */
+    static String balance(BalanceWithdrawActivity withdraw) {
+        return text(withdraw.findViewById(R.id.tv_withdraw_balance));
+    }
+
+    /**
+     * Whether the latest dialog is the withdrawal type dialog and is still showing. Other dialogs,
+     * such as one opened by the personal page, do not count.
+     */
+    static boolean typeDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.btn_dialog_withdraw_type_wechat) != null;
+    }
 }
